Dialogs sized with setWidthPercent take the same share of the display however wide it is, so a width that suits a phone becomes far too wide on a tablet or in landscape. Let callers optionally limit the width in dp, leaving existing calls unaffected.

setWidthPercent multiplies the display width by percentage / 100 and passes the result straight to setLayout. Nothing bounds that result. Percentage 90 gives 972 px on a 1080 px wide screen, which is sensible, but the same call on a 2560 px wide screen gives 2304 px. A short confirmation stretched that far is awkward to read, and the only remedy a caller has today is to choose a different percentage for each screen.

I want an optional third parameter, maxWidthDp, that defaults to null. A limit in dp suits this better than one in pixels, because a pixel limit would mean a different physical size at each density. The function already holds the display metrics in dm, so dm.density converts the limit without another lookup. I prefer this to clamping every dialog at a built-in width, since that would silently resize dialogs whose callers never asked for it. With null, the computed percentage width goes to setLayout exactly as it does now, so Kotlin calls that pass two arguments keep both compiling and their result.

With maxWidthDp 560 at density 2, the limit is 1120 px. The 2560 px wide screen then gives 1120 px instead of 2304 px. On a 1080 px wide screen at the same density, the result stays 972 px, because the limit only ever narrows the dialog. Height still wraps content, and a null dialog is still ignored. I leave maxWidthDp unvalidated, just as percentage is, so callers are expected to pass a positive value. This matters because setLayout gives special meaning to -1 and -2.

The function's KDoc has to explain the limit, and the file's opening comment should mention it too. A test should pin down three cases: no limit, a limit below the percentage width, and a limit above it. The expected values should be derived from the system display metrics, because the function reads those directly and takes no screen size as an argument.

@@ -1,6 +1,6 @@
 /*
  * Builds and adjusts dialogs: a yes/no delete confirmation, an immersive full-screen mode that
- * hides the system bars, and a width set as a percentage of the screen.
+ * hides the system bars, and a width set as a percentage of the screen, optionally capped in dp.
  */
 package com.dorvotia.ambition.ui.shared
 
@@ -57,11 +57,21 @@
 /**
  * Width comes from the whole display, not the dialog's window: percentage 90 on a 1080 px wide
  * screen gives 972 px; height wraps content, and a null dialog is ignored.
+ *
+ * maxWidthDp, when given, keeps the dialog from growing too wide on large screens: with 560 at
+ * density 2, percentage 90 on a 2560 px wide screen gives 1120 px instead of 2304 px.
  */
-fun setWidthPercent(dialog: Dialog?, percentage: Int) {
+fun setWidthPercent(dialog: Dialog?, percentage: Int, maxWidthDp: Int? = null) {
     val dm = Resources.getSystem().displayMetrics
     val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
     val percent = percentage.toFloat() / 100
     val dialogWidthPercentage = (percent * rect.width()).toInt()
-    dialog?.window?.setLayout(dialogWidthPercentage, WRAP_CONTENT)
+    val dialogWidth = if (maxWidthDp == null) {
+        dialogWidthPercentage
+    } else {
+        // The cap only ever narrows the dialog, so small screens keep the percentage width.
+        val maxWidth = (maxWidthDp * dm.density).toInt()
+        minOf(dialogWidthPercentage, maxWidth)
+    }
+    dialog?.window?.setLayout(dialogWidth, WRAP_CONTENT)
 }
